The back key does nothing on the update screen, even when the update is only a normal version update that the user may put off. It should leave the screen in that case, as on any other page. A forced update must still ignore it.

At present onKeyDown returns true for key code 4 without looking at updateBean, so the back key is consumed for every update. That makes sense when the update is mandatory. The page already separates the two cases, though: getPageName picks the force-update title only when upgradePolicy is 3, and the normal version-update title otherwise. A user who sees the normal title is still held on the page as if the update were forced.

I make the key handling follow the same rule as the title. The policy 3 comparison moves into a private isForceUpdate, which both getPageName and onKeyDown use, so the title and the back key cannot disagree later. For an optional update I pass the key to super.onKeyDown instead of calling finish() myself. That is the branch every other key already takes, and it keeps whatever back handling the base class has. I expect that handling to close the page, but this still has to be checked against BaseActivity. UpdateChecker opens this page from the current activity, so the user should then land back there.

With upgradePolicy 2 and key code 4, onKeyDown returns true today and the press is lost; with the new condition the press goes to super.onKeyDown. With upgradePolicy 3 and key code 4, the result is true both before and after. Key code 24 reaches super.onKeyDown under either policy, as it does now. A null bean counts as not forced, because null == 3 is false, and this matches the title it already gets.

The header comment says that key code 4 never reaches the default handler, which stops being true, so it has to state the new rule. A test should pin down that back is consumed under policy 3, that it closes the page under another policy, and that the title for each policy stays as it is.

@@ -2,8 +2,8 @@
  * Shows the update prompt for an UpdateBean passed as the Serializable extra "AppUpdateInfo",
  * normally opened through Launcher.start. onCreate reads the bean, sets a full-screen data-bound
  * layout and hands the bean, a page object and the activity to UpdateViewModel in that order. The
- * page title depends on the bean's upgradePolicy, and key code 4 is swallowed so it never reaches
- * the default handler.
+ * page title depends on the bean's upgradePolicy, and so does the back key (key code 4): it is
+ * swallowed for a forced update and goes to the default handler for any other one.
  */
 package com.garnovel.update.ui
 
@@ -41,9 +41,15 @@
      * normal version-update title.
      */
     override fun getPageName(): String = when {
-        updateBean?.upgradePolicy != 3 -> ResourceUtil.getString2(R.string.update_version_update)
+        !isForceUpdate() -> ResourceUtil.getString2(R.string.update_version_update)
         else -> ResourceUtil.getString2(R.string.update_force_update)
     }
+
+    /**
+     * Only policy 3 is a forced update, which the user must not leave with the back key. A null
+     * bean counts as not forced.
+     */
+    private fun isForceUpdate(): Boolean = updateBean?.upgradePolicy == 3
 
     override fun back(v: View?) {
         super.back(v)
@@ -82,8 +88,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes key code 4 here; every other key goes to the default handling.
-        return if (4 == keyCode) {
+        // Returning true consumes key code 4 (back) while the update is forced. For an optional
+        // update it goes to the default handling, like every other key.
+        return if (4 == keyCode && isForceUpdate()) {
             true
         } else {
             super.onKeyDown(keyCode, event)
